The match date on a legionnaire row can carry the wrong day label. The calendar day is worked out partly in the platform's time zone and partly in Joda-Time's own default zone. When those two disagree, a match played today can be labelled as yesterday, and yesterday's match can fall back to a plain dd/MM date. Each row should pick its today label, its yesterday label or its dd/MM text from the day written in matchDate, compared with the current day in the device's time zone. Rows with a missing or unparseable matchDate should still show no date.

The label depends on two questions, whether matchDate is today and whether it is yesterday, and formatDate only answers when both are false. Both isToday and isYesterday parse the string with SimpleDateFormat, take date?.time and pass that number to the LocalDate constructor. The string names a calendar day, but it becomes an instant on the way and is then turned back into a calendar day by a different library.

That round trip is safe only if both halves use the same offset. SimpleDateFormat places midnight in the java.util.TimeZone default, while LocalDate(time) reads the instant in Joda's DateTimeZone default. Nothing in these functions ties the two together. The parsed value sits exactly at midnight, which is the worst possible spot, because any offset in which Joda is behind the platform pushes it into the previous day.

I see two ways for the zones to drift apart. First, Joda keeps its default zone once it has been determined, so a process that is alive while the device changes zone can hold the old one. Second, Joda normally works from its own time zone rules rather than the platform's, so the two can disagree about daylight saving for the same region. If the app sets Joda's default on a zone change, which still has to be checked, the first way closes but the second stays open.

Take a platform zone of UTC+3, a Joda default of UTC+1, and noon on 5 March 2024 on the device. With matchDate "2024-03-05", the parser yields 2024-03-04T21:00Z, which is 22:00 on 4 March in Joda's zone. So comparisonDate is 4 March, isToday compares it with 5 March and returns false, and isYesterday returns true. The row shows the yesterday_date label for a match that is played today.

In the same setup, "2024-03-04" becomes 3 March, both checks fail, and the row shows 04/03 where the yesterday label belongs. The formatted text is itself correct, because formatDate parses and formats with two SimpleDateFormat objects that share the platform zone. That contrast shows that the parsing is fine and that the conversion to LocalDate is the fault.

The other side of the comparison has the same weakness. LocalDate.now() also uses Joda's default, so if Joda is ahead of the platform, the current day rolls over too early. With Joda at UTC+3 and the device at UTC+1, 23:00 on 5 March on the device is already 01:00 on 6 March for Joda. A match dated 5 March is then labelled as yesterday although the day has not ended for the user. Repairing only the parsed date would leave this case broken.

The fix is to read calendar fields instead of handing over an instant. LocalDate.fromDateFields takes year, month and day from a java.util.Date as the platform zone sees them, which is the zone SimpleDateFormat has just used to build it. Applied to the parsed date, it returns the day that was written in the string, whatever Joda believes the offset to be. Applied to the current time, it returns the device's current day.

For the current time I use Date(DateTimeUtils.currentTimeMillis()) rather than a bare Date(). LocalDate.now() takes its time from Joda's clock, which can be fixed through DateTimeUtils, and a bare Date() would silently bypass that. Staying on the same clock means that only the zone changes, and it keeps the labels testable at a chosen moment. This needs one extra import from a library that is already in use here.

I considered passing a zone to Joda explicitly, by converting TimeZone.getDefault() for both the constructor and now(). That deals with a stale default, but it still leaves the offset calculation to Joda's own rules, so a disagreement about daylight saving would survive. I also considered parsing with a Joda formatter. Its parseLocalDate rejects text after the date, whereas SimpleDateFormat.parse stops after the pattern, so a matchDate that carries a time would lose its label.

Since the conversion has to be right in every check, I prefer to do it once in bind. A new parseMatchDate returns a Date or null, and bind derives matchDay from it and reads today a single time. isToday and isYesterday then become comparisons between two LocalDate values and have no parsing left in which the zones could diverge. A single reading of today also means that both checks are made against the same day if midnight passes during a bind.

Missing and malformed values keep their present outcome. Today a null matchDate skips the block, and a string that cannot be parsed makes both checks false and formatDate return null, so the text stays empty. With the new flow parseMatchDate returns null in both cases and bind leaves tvDate at the null it has just been given. The only difference is that a malformed string prints one stack trace instead of three.

I keep the SimpleDateFormat pattern and its lenient behaviour for the input, and I keep SimpleDateFormat for the dd/MM output as well. Printing the LocalDate through Joda would be shorter, but digits could come out differently in some device locales, and that has nothing to do with this problem. formatDate therefore receives the parsed Date and no longer needs a nullable result or its own error handling.

With the UTC+3 and UTC+1 example, "2024-03-05" now gives a matchDay of 5 March and a today of 5 March, so isToday is true and the today label appears. "2024-03-04" gives 4 March, which equals today.minusDays(1), so the yesterday label appears. "2024-03-01" matches neither and shows 01/03, exactly as it does now. The list adapter still builds the delegate from a listener and a languageHelper, so nothing changes for it.

A test should set TimeZone and DateTimeZone to different defaults, fix Joda's clock, and bind rows dated today, yesterday and a few days earlier. It should cover Joda behind the platform and Joda ahead of it shortly before midnight, because those two cases break different halves of the comparison. It should also bind a null and an unparseable matchDate after a valid one and expect an empty date, and bind a value with a time after the day and expect the usual label. Both defaults and the clock must be restored afterwards, since they are global to the process.

@@ -26,6 +26,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 import perform.goal.android.ui.main.GoalTextView
 
@@ -81,19 +82,27 @@
             // Cleared first so a row without a matchDate does not keep the date shown by the
             // previous row bound to this holder.
             tvDate.text = null
-            if(item.matchDate != null) {
+            // Null for a missing matchDate and for one that fails to parse; the text then stays
+            // empty.
+            val matchDate = parseMatchDate(item.matchDate)
+            if(matchDate != null) {
+                // fromDateFields reads year, month and day in the platform's default time zone,
+                // the one parseMatchDate used. Joda's own default zone may differ from it, and
+                // would then move the midnight value to another day.
+                val matchDay = LocalDate.fromDateFields(matchDate)
+                val today = LocalDate.fromDateFields(Date(DateTimeUtils.currentTimeMillis()))
+
                 // Checked in order: the today label, then the yesterday label, otherwise
-                // formatDate. A string that fails to parse makes both checks false, and formatDate
-                // then returns null, leaving the text empty.
+                // formatDate.
                 when {
-                    isToday(item.matchDate) -> {
+                    isToday(matchDay, today) -> {
                         tvDate.text = languageHelper.getStrKey("today")
                     }
-                    isYesterday(item.matchDate) -> {
+                    isYesterday(matchDay, today) -> {
                         tvDate.text = languageHelper.getStrKey("yesterday_date")
                     }
                     else -> {
-                        tvDate.text = formatDate(item.matchDate)
+                        tvDate.text = formatDate(matchDate)
                     }
                 }
             }
@@ -145,57 +154,42 @@
         }
 
         /**
-         * Parses the leading yyyy-MM-dd part of the string in the default time zone, converts the
-         * instant to a Joda LocalDate and compares it with today's date; any exception yields
-         * false. Any text after the date, such as a time, is ignored by parse.
+         * Compares calendar days only. The caller supplies both days, read in the same time zone.
          */
-        fun isToday(dateString: String): Boolean {
-            try {
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(dateString)
-                val time = date?.time
-                val todayDate = LocalDate.now()
-                val comparisonDate = LocalDate(time)
-                return todayDate.compareTo(comparisonDate) == 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+        fun isToday(matchDay: LocalDate, today: LocalDate): Boolean {
+            return today.isEqual(matchDay)
         }
 
         /**
-         * Uses the same parsing as isToday, but compares against today minus one day.
+         * Same comparison as isToday, but against today minus one day.
          */
-        fun isYesterday(dateString: String): Boolean {
-            try {
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(dateString)
-                val time = date?.time
-                val comparisonDate = LocalDate(time)
-                val yesterdayDate: LocalDate = LocalDate.now().minusDays(1)
-                return yesterdayDate.compareTo(comparisonDate) == 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+        fun isYesterday(matchDay: LocalDate, today: LocalDate): Boolean {
+            return today.minusDays(1).isEqual(matchDay)
         }
 
         /**
-         * Turns yyyy-MM-dd into day/month; for example, a value with month 03 and day 05 becomes
-         * 05/03. Null input or a ParseException returns null.
+         * Formats a date from parseMatchDate as day/month; for example, a value with month 03 and
+         * day 05 becomes 05/03. Uses the default time zone, as parseMatchDate does.
          */
-        private fun formatDate(fdate: String?): String? {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val fsdf = SimpleDateFormat("dd/MM")
-            var date: Date? = null
-            var formattedDate: String? = null
+        private fun formatDate(date: Date): String {
+            return SimpleDateFormat("dd/MM").format(date)
+        }
+
+        /**
+         * Parses the leading yyyy-MM-dd part of the string as midnight in the platform's default
+         * time zone. Any text after the date, such as a time, is ignored by parse. Null input or a
+         * ParseException returns null.
+         */
+        private fun parseMatchDate(dateString: String?): Date? {
+            if (dateString == null) {
+                return null
+            }
             try {
-                date = if (fdate != null) sdf.parse(fdate) else null
-                if(date != null) {
-                    formattedDate = fsdf.format(date)
-                }
-            } catch (ignore: ParseException) {
-                ignore.printStackTrace()
+                return SimpleDateFormat("yyyy-MM-dd").parse(dateString)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return null
             }
-            return formattedDate
         }
 
         init {
